The category item adapter repeats itself in many places. Both membership branches restyle the same four price views and differ only in which price is struck through and which colour each gets. The variant listener looks up the same detail entry on every line. Three cart controls each repeat the code that swaps the add button for the stepper and reports the count. Because of this, a styling or cart-flow tweak has to be made in several matching spots, and they can easily drift apart. The code should be simplified so that every row, price style and cart action behaves exactly as it does today.

Right now `onBindViewHolder` handles price styling with an if/else on `isMembership.equalsIgnoreCase("1")`. Each branch has six statements. Both branches strike through `tvActualPrice`. The member branch also strikes `tvPrice`, while the other branch strikes `tvPrimePrice`. After that, both branches set text colours on `tvPrimePrice`, `tvPrimeCurrency`, `tvPriceCurrency` and `tvPrice`, and they only swap `colorAccent` and `textColorGrey` between the prime pair and the selling pair. The branches are mirror images, but you only see that by reading twelve lines side by side.

I want to compute a `member` boolean once and look up the two colours once. One always-struck view, one struck view chosen by the flag, and four `setTextColor` calls that pick highlight or muted by the flag then describe the whole rule. For a member the result is unchanged. `tvActualPrice` and `tvPrice` get the strike flag, the prime pair gets `colorAccent`, and the selling pair gets `textColorGrey`. For a non-member, `tvActualPrice` and `tvPrimePrice` are struck, the prime pair is grey, and the selling pair is accent. `isMembership.equalsIgnoreCase` is still called first, so a null flag still throws at the same spot as before. The only difference is that each colour is now fetched once instead of twice, and that has no visible effect.

Two small adapter-level helpers support this. `color(int)` wraps `context.getResources().getColor`, which the file already calls the same way. `strikeThrough(TextView)` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags, exactly as the inline calls do now. I am keeping the deprecated `getColor` overload on purpose. Moving to a theme-aware lookup would be a different change.

The label loop calls `allModelArrayList.get(position).getDetail()` three times per iteration, and the title line reads the same item again. A local `item` taken once at bind time covers the title and the loop. Inside the loop a local `detail` keeps the `qty + " " + unitTitle` concatenation readable. For a variant with qty "500" and unit "g" the label is still "500 g", and the label order still follows `getDetail()`, which keeps spinner indexes aligned with detail indexes.

The variant listener is where the repetition is heaviest. Seven statements in `onItemSelected` repeat `allModelArrayList.get(position).getDetail().get(pos)`. I am fetching it once into an `ItemDetail` local at the top of the listener. The file already imports `ItemDetail`, and the detail list is probably typed with it, since that import has no other use now.

One detail matters here. I am not capturing the bind-time `item` inside the listener. The listener currently reads the `allModelArrayList` field when it fires, so after `NotifyAdapter` swaps in a new list, a selection reads from the new list. The search screen calls `NotifyAdapter(temporaryList)`, so that timing is real, and the new code keeps it by calling `allModelArrayList.get(position)` inside `onItemSelected`. The image click listener is left alone for the same reason. It still resolves the item at click time and still opens the item's own image URL.

If the detail lookup throws, for example an index out of range, it used to throw on the Glide line before any view was touched. Now it throws one statement earlier, also before any view is touched, so the observable outcome is the same.

The stock flag check becomes one `inStock` boolean driving two visibility calls. Stock "1" still hides `tvOutOfStock` and shows `addStockLayout`, and any other value does the reverse. `getIsStock().equalsIgnoreCase` is still called directly, so a null stock value still fails just as it does today.

The add-button/stepper swap shows up in three places. The listener sets it from the parsed cart quantity, the minus case resets it when the count reaches 0, and the add-to-cart case switches to the stepper. Each one writes both `layoutAddToCart` and `qtyLayout` with opposite visibilities. A holder method `showInCart(boolean)` puts the pairing in one spot, so the two views can no longer get out of step.

In the listener, the parse stays inside its try. A cart quantity of "2" gives `showInCart(true)`, "0" gives `showInCart(false)`, and text that is not a number throws from `Integer.parseInt` before `showInCart` runs, so both views stay as they were. That is what the existing comment says, so it still holds.

Each click case also repeats `tvCount.setText(count + "")` followed by `onClickAddItemInCart(count, getAdapterPosition(), spinnerWeight.getSelectedItemPosition())`. A holder method `updateCount(int)` does both. The note about `getAdapterPosition` possibly being `NO_POSITION` and the spinner index selecting the variant moves with that call, so the comment stays next to the code it describes.

The minus case keeps its own structure. It parses the visible count, does nothing at 0, otherwise decrements, calls `updateCount`, and calls `showInCart(false)` when the result is 0. So "1" still becomes 0, 0 is reported, and the row swaps back. The add case still has no upper bound: "2" becomes 3 and 3 is reported. The add-to-cart case now calls `showInCart(true)` and then `updateCount(1)`. That sets the count text just after the visibility change instead of just before. Both still happen before the listener is told, and nothing can observe that reordering. The text "1" is the same as `1 + ""`.

I considered one shared click path that passes a delta. I decided against it because the minus case has its zero guard and its swap-back, and the add button sets an absolute value instead of adding one. Forcing all three through one formula would hide those differences. I also did not touch the strike flags that recycled rows keep. Membership is fixed per adapter, so each row always gets the same flags anyway. Changing that would be a behaviour change and not a simplification.

No public name changes. The `onClick` interface, the constructor, `NotifyAdapter`, `onViewClicked` and the holder fields all stay the same. Both hosting screens implement `onClickAddItemInCart(qty, position, detailPosition)` and receive the same arguments in the same order. A test should check three things. First, the member and non-member rows end up with the same paint flags and text colours as before. Second, choosing a variant whose cart quantity is "0" shows the add button, and choosing one whose quantity is "2" shows the stepper. Third, a minus tap on "1" reports 0 and restores the add button, while a tap on the add-to-cart layout reports 1 with the selected spinner index.

@@ -83,26 +83,21 @@
     @Override
     public void onBindViewHolder(@NonNull AllAdapter.ViewHolder holder, int position) {
 
-        holder.textViewCategories.setText(allModelArrayList.get(position).getItemTitle());
+        ItemList item = allModelArrayList.get(position);
+        holder.textViewCategories.setText(item.getItemTitle());
 
         // Members see the selling price and MRP struck through with the prime price in the accent
         // colour; others see MRP and prime price struck through with the selling price in the
         // accent colour.
-        if (isMembership.equalsIgnoreCase("1")) {
-            holder.tvActualPrice.setPaintFlags(holder.tvActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvPrimePrice.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.tvPrimeCurrency.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.tvPriceCurrency.setTextColor(context.getResources().getColor(R.color.textColorGrey));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.textColorGrey));
-        } else {
-            holder.tvActualPrice.setPaintFlags(holder.tvActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvPrimePrice.setPaintFlags(holder.tvPrimePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvPrimePrice.setTextColor(context.getResources().getColor(R.color.textColorGrey));
-            holder.tvPrimeCurrency.setTextColor(context.getResources().getColor(R.color.textColorGrey));
-            holder.tvPriceCurrency.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        boolean member = isMembership.equalsIgnoreCase("1");
+        int highlight = color(R.color.colorAccent);
+        int muted = color(R.color.textColorGrey);
+        strikeThrough(holder.tvActualPrice);
+        strikeThrough(member ? holder.tvPrice : holder.tvPrimePrice);
+        holder.tvPrimePrice.setTextColor(member ? highlight : muted);
+        holder.tvPrimeCurrency.setTextColor(member ? highlight : muted);
+        holder.tvPriceCurrency.setTextColor(member ? muted : highlight);
+        holder.tvPrice.setTextColor(member ? muted : highlight);
 
         // Creating adapter for spinner
         ArrayList<String> detailArrayList = new ArrayList<String>();
@@ -110,9 +105,9 @@
         // One label per variant in detail order, built as quantity, space, unit, so qty "500" and
         // unit "g" give "500 g"; keeping that order makes a spinner index also an index into
         // getDetail().
-        for (int j = 0; j < allModelArrayList.get(position).getDetail().size(); j++) {
-            detailArrayList.add(allModelArrayList.get(position).getDetail().get(j).getQty() + " " + allModelArrayList.get(position).getDetail().get(j).getUnitTitle());
-
+        for (int j = 0; j < item.getDetail().size(); j++) {
+            ItemDetail detail = item.getDetail().get(j);
+            detailArrayList.add(detail.getQty() + " " + detail.getUnitTitle());
         }
         // Any exception while building the spinner is logged and swallowed, leaving the
         // variant-dependent views with whatever they held before.
@@ -126,37 +121,26 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                     // The row's image, prices, count and stock views are filled here from the
-                    // chosen variant, not directly in onBindViewHolder.
-                    Glide.with(context).load(allModelArrayList.get(position).getDetail().get(pos).getItemImage()).into(holder.itemCategorieImage);
-                    holder.tvPrice.setText(allModelArrayList.get(position).getDetail().get(pos).getSellingPrice());
-                    holder.tvActualPrice.setText(allModelArrayList.get(position).getDetail().get(pos).getMrp());
+                    // chosen variant, not directly in onBindViewHolder. The item is read from the
+                    // current list when the selection happens.
+                    ItemDetail detail = allModelArrayList.get(position).getDetail().get(pos);
+                    Glide.with(context).load(detail.getItemImage()).into(holder.itemCategorieImage);
+                    holder.tvPrice.setText(detail.getSellingPrice());
+                    holder.tvActualPrice.setText(detail.getMrp());
                     // This count text is what the minus and plus controls later parse and change.
-                    holder.tvCount.setText(allModelArrayList.get(position).getDetail().get(pos).getCartQty());
-                    holder.tvPrimePrice.setText(allModelArrayList.get(position).getDetail().get(pos).getPrimePrice());
-
+                    holder.tvCount.setText(detail.getCartQty());
+                    holder.tvPrimePrice.setText(detail.getPrimePrice());
 
                     // A stock flag of "1" shows the cart controls; any other value hides them
                     // behind the out-of-stock label.
-                    if (allModelArrayList.get(position).getDetail().get(pos).getIsStock().equalsIgnoreCase("1")) {
-                        holder.tvOutOfStock.setVisibility(View.GONE);
-                        holder.addStockLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.tvOutOfStock.setVisibility(View.VISIBLE);
-                        holder.addStockLayout.setVisibility(View.GONE);
-
-                    }
+                    boolean inStock = detail.getIsStock().equalsIgnoreCase("1");
+                    holder.tvOutOfStock.setVisibility(inStock ? View.GONE : View.VISIBLE);
+                    holder.addStockLayout.setVisibility(inStock ? View.VISIBLE : View.GONE);
 
                     try {
                         // A cart quantity of "2" shows the quantity stepper, "0" shows the add
                         // button, and text that is not a number leaves both views as they were.
-                        if (Integer.parseInt(allModelArrayList.get(position).getDetail().get(pos).getCartQty()) > 0) {
-                            holder.layoutAddToCart.setVisibility(View.GONE);
-                            holder.qtyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.layoutAddToCart.setVisibility(View.VISIBLE);
-                            holder.qtyLayout.setVisibility(View.GONE);
-                        }
+                        holder.showInCart(Integer.parseInt(detail.getCartQty()) > 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,6 +173,14 @@
     public int getItemCount() {
         // Reads the current list, so after NotifyAdapter the count comes from the new list.
         return allModelArrayList.size();
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +223,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the quantity stepper when the row's variant is in the cart, the add button
+         * otherwise.
+         */
+        private void showInCart(boolean inCart) {
+            layoutAddToCart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+            qtyLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the new count and reports it. getAdapterPosition can be RecyclerView.NO_POSITION
+         * (-1) if the row is no longer bound to an item, and the spinner index picks the variant
+         * in that item's detail list.
+         */
+        private void updateCount(int count) {
+            tvCount.setText(count + "");
+            AllAdapter.this.onClick.onClickAddItemInCart(count, getAdapterPosition(), spinnerWeight.getSelectedItemPosition());
+        }
+
         @OnClick({R.id.tvMinus, R.id.tvAdd, R.id.layoutAddToCart})
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -244,15 +255,10 @@
                         // button.
                         if (count > 0) {
                             count = count - 1;
-                            tvCount.setText(count + "");
-                            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row
-                            // is no longer bound to an item, and the spinner index picks the
-                            // variant in that item's detail list.
-                            AllAdapter.this.onClick.onClickAddItemInCart(count, getAdapterPosition(), spinnerWeight.getSelectedItemPosition());
+                            updateCount(count);
 
                             if (count == 0) {
-                                layoutAddToCart.setVisibility(View.VISIBLE);
-                                qtyLayout.setVisibility(View.GONE);
+                                showInCart(false);
                             }
                         }
                     } catch (Exception e) {
@@ -265,8 +271,7 @@
                         // No upper limit is applied here; "2" becomes 3 and the listener decides
                         // what the cart accepts.
                         count = count + 1;
-                        tvCount.setText(count + "");
-                        AllAdapter.this.onClick.onClickAddItemInCart(count, getAdapterPosition(), spinnerWeight.getSelectedItemPosition());
+                        updateCount(count);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -277,10 +282,8 @@
                     try {
                         // Adding from the button always starts the count at 1 and switches to the
                         // stepper before the listener is told.
-                        tvCount.setText("1");
-                        layoutAddToCart.setVisibility(View.GONE);
-                        qtyLayout.setVisibility(View.VISIBLE);
-                        AllAdapter.this.onClick.onClickAddItemInCart(1, getAdapterPosition(), spinnerWeight.getSelectedItemPosition());
+                        showInCart(true);
+                        updateCount(1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
